Swipe detection on the edit screen uses fixed pixel thresholds: a fling counts only when it travels more than 100 pixels at more than 100 pixels per second. On dense screens that is a tiny physical movement, so small accidental flicks switch quotes or fire the vertical actions. On low-density screens a deliberate swipe has to be noticeably longer. The thresholds should describe the same physical swipe on every device, matching today's behaviour on a baseline-density screen. The rest should stay as it is: the direction rules, the 45-degree split and the callbacks.

The fling handler in the inner SwipeGestureListener works out dx and dy from the down and move events. It chooses the horizontal or vertical branch by comparing their absolute values. Then it requires both the travel along that axis and the matching velocity to be greater than the literal 100. GestureDetector reports positions in raw screen pixels and velocities in pixels per second. The comment above the horizontal check says exactly that: "the distance in pixels and the speed in pixels per second must exceed 100".

That is the weakness. A pixel is not a fixed physical size. At a density of 3 the 100-pixel distance is about 33 density-independent pixels, a short flick that a user can easily make while scrolling or tapping near the background. At a density of 0.75 the same threshold is about 133dp, so a swipe has to be a third longer than on a baseline screen. The velocity threshold has the same problem. The component is meant to recognise a user's swipe, and a gesture's size is physical, so the thresholds should be in dp.

Take a concrete input. On a density 3 device, a fling has dx 150, dy 40 and velocityX 300. The present lines see 150 > 100 and 300 > 100 and call onSwipeRight. That is a 50dp movement at 100dp/s. With thresholds scaled by density, the limits become 300 pixels and 300 pixels per second. Neither 150 > 300 nor 300 > 300 holds, so nothing fires and the fling stays unhandled. On a density 1 device the same input still triggers a right swipe, because the scaled thresholds are exactly 100 again. On a density 0.75 device, a dx of 80 with a high enough velocity now passes the 75-pixel limit, where today it does nothing.

I want the numbers to stay at 100, expressed as dp and dp per second. Behaviour on baseline screens is then unchanged, and the existing example in the comment still holds there. I keep them as named constants with the unit in the name, so nobody mistakes them for pixels again. The scaled pixel values depend on the Context, so I compute them once in the constructor and keep them in final fields on the outer class. The inner listener is a non-static inner class, so it can read them directly.

For the scale factor I use the display density from context.getResources().getDisplayMetrics(). The code also suggests another route: ViewConfiguration's scaled minimum fling velocity and touch slop. That would change the actual thresholds, not just their units. The platform's minimum fling velocity is lower than 100dp/s, and GestureDetector probably applies it already before onFling is called. Swapping it in would quietly make swipes easier to trigger on every device, which is not what is asked. Multiplying the existing 100 by the density keeps the intent and only fixes the unit.

GestureDetector itself accepts a null Context and falls back to default values. The constructor currently forwards whatever it is given. To avoid breaking that, I use a density of 1 when the context is null. That matches the old pixel behaviour exactly rather than throwing in the constructor. Both known callers pass an activity, in the Kotlin screen with this and in the test with the editor, so they get real density scaling.

Both branches need the same check, one with dx and velocityX and the other with dy and velocityY. I put it in one small private method on the inner listener. It takes the signed distance and signed velocity and returns whether both absolute values exceed the scaled thresholds. Then the horizontal and vertical cases cannot drift apart again, and the 100 no longer appears four times as a bare literal. The sign tests stay where they are. Those are dx > 0 for right against left and dy > 0 for down against up, along with the existing comment that screen y grows downward.

Nothing else in onFling changes. The branch choice is still Math.abs(dx) > Math.abs(dy), so a perfectly diagonal fling still goes to the vertical branch. status still becomes true only after a callback has been invoked. The try/catch stays. The cast to EditActivity.EditSwipeListener for vertical swipes stays. onDown still returns true, so the detector keeps receiving the rest of the gesture. The strict greater-than comparisons are kept too, so a fling exactly at the threshold is still rejected, as it is today.

Some comments need updating. The horizontal comment claims pixels and gives an example that is only true at density 1. I rewrite it to say dp. It keeps the density 1 example and adds the density 3 case to show why the scaling matters. The constructor gets a short note saying that the detector reports pixels and that the thresholds are therefore scaled. The class header comment does not mention the thresholds, so it stays as it is.

Public names do not change. gestureDetector stays a public final field. The constructor signature stays the same. onSwipeLeft, onSwipeRight and onTouch are untouched. So the anonymous subclasses in the edit screen and in the editor test still compile and behave the same on a baseline-density configuration. The new fields and the helper are private, so subclasses do not see them.

A test should pin down the scaling. With a context whose density is 1, a synthetic fling of dx 150, dy 40 and velocityX 300 should call onSwipeRight, and dx 80 should call nothing. With density 3, the same 150-pixel fling should call nothing, while a 450-pixel fling at 900 pixels per second should call onSwipeRight. A vertical pair, for example dy -450 with velocityY -900 at density 3, should reach onSwipeUp on a listener that implements the edit swipe interface. Exact-threshold values, such as 300 pixels at density 3, should stay rejected.

@@ -14,10 +14,23 @@
 import com.ixritro.lovequotes.EditActivity;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** Minimum travel, in density-independent pixels, for a fling to count as a swipe. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 100f;
+    /** Minimum speed, in density-independent pixels per second, for a fling to count as a swipe. */
+    private static final float MIN_SWIPE_VELOCITY_DP = 100f;
+
     public final GestureDetector gestureDetector;
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        // GestureDetector reports positions in pixels and velocities in pixels per second, so the
+        // thresholds are scaled by the screen density to ask for the same physical swipe on every
+        // device. Without a context the detector uses defaults, and the thresholds stay at density 1.
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * density;
+        minSwipeVelocityPx = MIN_SWIPE_VELOCITY_DP * density;
     }
 
     // subclasses override the swipe callbacks
@@ -45,6 +58,14 @@
             return true;
         }
 
+        /**
+         * True when both the travel and the speed along one axis exceed the density-scaled
+         * thresholds. Values exactly at a threshold do not count.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistancePx && Math.abs(velocity) > minSwipeVelocityPx;
+        }
+
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
         {
@@ -58,10 +79,11 @@
                 // Check the swipe angle: less then 45 degrees
                 if (Math.abs(dx) > Math.abs(dy))
                 {
-                    // Both the distance in pixels and the speed in pixels per second must exceed
-                    // 100. For example, dx 150, dy 40 and velocityX 300 trigger a right swipe,
-                    // while dx 80 triggers nothing.
-                    if (Math.abs(dx) > 100 && Math.abs(velocityX) > 100)
+                    // Both the distance and the speed must exceed 100 density-independent pixels
+                    // (per second for the speed). On a density 1 screen, dx 150, dy 40 and
+                    // velocityX 300 trigger a right swipe, while dx 80 triggers nothing. On a
+                    // density 3 screen the same dx 150 is only 50dp and triggers nothing.
+                    if (isSwipe(dx, velocityX))
                     {
                         if (dx > 0)
                             onSwipeRight();
@@ -74,7 +96,7 @@
                     }
                 } else // veritcal
                 {
-                    if (Math.abs(dy) > 100 && Math.abs(velocityY) > 100)
+                    if (isSwipe(dy, velocityY))
                     {
                         if (dy > 0)
                             ((EditActivity.EditSwipeListener) SwipeTouchListener.this).onSwipeDown();
